The rendering logic in LoadStateLambda is harder to follow than its three outcomes deserve. Loading is decided by a negated condition and handled last, the error case sits in a nested if, pagingItems.d() is called again for almost every check, and each outcome repeats its own closing q(false) call. Please simplify invoke so that loading, error and everything else read as one flat decision, based on load states that are fetched once per pass. Two names that only alias a field for a single use can go too. The rendered output, the fallback text and the group keys must stay as they are.

The body of invoke has three outcomes, but its shape hides them. The outer condition is `!refreshLoading && pagingItems.d().a !is LoadState.Loading`, so a reader has to negate it to learn that the final else is the loading case. Inside the positive side, a second if separates LoadState.Error from everything else. The comment above the condition says that Loading is tested first, yet the code that handles Loading comes last.

The same lines call pagingItems.d() repeatedly. When neither c nor a is Loading and c is an Error, d() runs four times: for refreshLoading, for the check of a, for the Error check, and for the cast that reads b. Because the check and the cast work on separate calls, the compiler cannot smart-cast, and the explicit `as LoadState.Error` is needed. The cast is also only as safe as the assumption that d() returns the same states each time. That probably holds within one pass, but the code should not have to depend on it.

I therefore fetch d() once into a local loadStates and keep its c in a local refresh. With those two values the decision becomes a plain chain: if refresh or loadStates.a is Loading, render the loading node; else if refresh is an Error, render the message; else open the empty group. Since refresh is a local val, the Error branch gets a smart cast and can read refresh.b directly. The line that copies this.pagingItems into a local of the same name then has no purpose, because the property is read only once.

I considered pulling each outcome into its own private function. The loading code relies on several locals computed in a fixed order around composer.X(), and moving it would relocate a lot of code that is not itself the problem. Putting the loading case first in the chain lets that code stay where it is, at the indentation it already has, and only the short error and empty cases move below it. A when expression would also read well, but it would indent the loading code one level deeper for no gain over if and else if.

The three outcomes also share their ending. Each one calls composer.U with its own key and finishes with composer.q(false). I keep the U calls in the branches, because the keys -275573831, -275573367 and -275572967 differ and must stay attached to their cases. The single q(false) moves after the chain, where every branch reaches it. In the loading branch q(true) still runs first, so the order that the existing comment insists on is kept. That comment needs new wording, because the q(false) it mentions no longer stands on the next line, and a short comment at the shared call says what it pairs with.

Two locals in the loading branch, nodeConstructor and setCompositeKeyHash, do nothing but rename h3.j_2.b and h3.j_2.i_2 for one use each, so I pass the fields directly. The read of h3.j_2.b then happens after composer.X() and only when composer.O is true, which should not matter for a plain field read. I leave compositeKeyHash, localMap and modifier alone. They take their values from composer or pass it to a call before X(), and the comparison with composer.I() depends on the hash having been captured at that point.

Take c as an Error and a as Loading. At present refreshLoading is false, the check on a fails, and control falls to the last else, which calls U(-275573831) and renders the loading node. In the new chain the second operand of the first condition is true, so the same branch runs with the same key. The error stays hidden until a stops loading, exactly as the comment states.

Now take c as an Error whose localizedMessage is null, with a not Loading. The present code calls U(-275573367), passes "Unknown error" to p1.p5_2.b and calls q(false), with four calls to d() along the way. The new code makes the same three calls on the same key and text after one call to d(). If c is neither Loading nor an Error and a is not Loading, both versions call only U(-275572967) and q(false).

A test should pin the sequence of composer calls for each outcome: the key passed to U, the message for an Error with and without a localizedMessage, and exactly one q(false) at the end, preceded by q(true) in the loading case. The combination of an Error in c with Loading in a deserves its own case, since reordering the branches could most easily break that one. It is also worth asserting that d() is called once per pass.

@@ -24,25 +24,12 @@
         if ((changed and 0x51) == 16 && composer.z()) {
             composer.N()
         } else {
-            val pagingItems = this.pagingItems
-            val refreshLoading = pagingItems.d().c is LoadState.Loading
+            val loadStates = pagingItems.d()
+            val refresh = loadStates.c
             val modifierCompanion = i2.m_2.a
             // Loading in either state is tested first, so an Error in c is shown only once neither
             // c nor a is Loading.
-            if (!refreshLoading && pagingItems.d().a !is LoadState.Loading) {
-                if (pagingItems.d().c is LoadState.Error) {
-                    composer.U(-275573367)
-                    val localizedMessage = (pagingItems.d().c as LoadState.Error).b.localizedMessage
-                    // An error whose localizedMessage is null shows the fixed fallback text.
-                    val message = localizedMessage ?: "Unknown error"
-                    val errorColor = (composer.k(p1.g0_2.a) as ColorScheme).b()
-                    p1.p5_2.b(message, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064)
-                    composer.q(false)
-                } else {
-                    composer.U(-275572967)
-                    composer.q(false)
-                }
-            } else {
+            if (refresh is LoadState.Loading || loadStates.a is LoadState.Loading) {
                 composer.U(-275573831)
                 val boxModifier = androidx.compose.foundation.layout.a_2.j(
                     androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 16
@@ -51,28 +38,35 @@
                 val compositeKeyHash = composer.P
                 val localMap = composer.m()
                 val modifier = i2.a_2.c(boxModifier, composer)
-                val nodeConstructor = h3.j_2.b
                 composer.X()
                 if (composer.O) {
-                    composer.l(nodeConstructor)
+                    composer.l(h3.j_2.b)
                 } else {
                     composer.g0()
                 }
                 w1.d_2.F(boxPolicy, h3.j_2.f, composer)
                 w1.d_2.F(localMap, h3.j_2.e, composer)
-                val setCompositeKeyHash = h3.j_2.i_2
                 // The hash goes on only when the node is new (composer.O) or when composer.I() no
                 // longer matches the hash read from composer.P before X().
                 if (composer.O || composer.I() != compositeKeyHash) {
-                    w0.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                    w0.a_2.l(compositeKeyHash, composer, compositeKeyHash, h3.j_2.i_2)
                 }
                 w1.d_2.F(modifier, h3.j_2.c, composer)
                 p1.l3_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
-                // q(true) pairs with X() and q(false) with U(-275573831), so the two must stay in
-                // this order.
+                // q(true) pairs with X(), so it must run before the shared q(false) below, which
+                // pairs with U(-275573831).
                 composer.q(true)
-                composer.q(false)
+            } else if (refresh is LoadState.Error) {
+                composer.U(-275573367)
+                // An error whose localizedMessage is null shows the fixed fallback text.
+                val message = refresh.b.localizedMessage ?: "Unknown error"
+                val errorColor = (composer.k(p1.g0_2.a) as ColorScheme).b()
+                p1.p5_2.b(message, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064)
+            } else {
+                composer.U(-275572967)
             }
+            // Pairs with the one U(...) call that each branch above makes.
+            composer.q(false)
         }
         return Unit
     }
